An RDF segment hands back each column definition only as one whole string, selected by its position. Code that wants the column called B, or the type or length of a column, has to walk every index and cut the text apart itself. Let users of the segment ask at which position a named column stands, and read a column's name, type and length separately. An unknown name should be reported as not found rather than as an error, and a part missing from a definition should read as empty. Everything the segment does today must stay as it is.

The segment's job is to say which columns the data rows carry. Columns go in through addParam with a name, a type and a length as separate values, or through buildColumns as one string separated by "~". On the way out there is getColumn, which takes an index and returns whatever columns.getParam gives for it, and getComponentSize, which gives the count. So the three values that go in apart come back only as one piece of text.

That is awkward because position is rarely what a reader of the table cares about. Column order is decided by whoever writes the message, and the name is the stable handle. Today a caller that wants B has to loop from 0 to getComponentSize, take each definition and split it. RdtSegment already wraps the result of getColumn in a Component for each index, which shows that the raw string is not the final form anyone wants.

I want four additions: findColumn for going from a name to an index, and getColumnName, getColumnType and getColumnLength for reading one part of a definition. They all rest on getColumn, so an index at or beyond the column count goes through the same check and raises the same exception as before. getColumn itself keeps its code and its result, which matters because RdtSegment depends on the whole string.

The obvious alternative is to keep a list of names beside columns and fill it wherever a column is added. I decide against it. The columns field is package-private, so other classes in the package can add to it directly, and a parallel list would then drift out of step without anyone noticing. Reading the parts from the stored definition on each call has no second state to maintain. An RDF segment probably has a handful of columns, so a linear search is cheap enough.

Splitting could go through SegmentParser, which buildColumns uses for "~". For reading a single part I prefer a short walk with indexOf over the "^" separator. It needs no iterator, and its behaviour for missing or empty parts is plain from the code: when there is no further separator before the wanted part, the answer is the empty string. One private helper, getColumnPart, does this for all three accessors.

Take a segment whose columns come from "A^ST^3~B^ST^4". Under the present code getColumn( 1 ) is the only way to the second column and should give "B^ST^4", with the rest left to the caller. With the change, getColumnName( 1 ) gives "B", getColumnType( 1 ) gives "ST", getColumnLength( 1 ) gives "4", and findColumn( "B" ) gives 1. findColumn( "C" ) gives -1, and getColumn( 1 ) still returns what it returns now.

Short definitions need care. From "A~~B" the segment gets three params, the middle one empty. There getColumnName( 0 ) is "A" while getColumnType( 0 ) and getColumnLength( 0 ) are both empty, and findColumn( "B" ) is 2, because the empty entry still occupies index 1. All three parts of index 1 read as empty, and findColumn( "" ) therefore gives 1, which is odd but consistent. A definition with more than three parts, such as "A^ST^3^X", simply yields "3" as its length, and the surplus is ignored.

Names need two decisions. The match is exact, case included, because a segment may define both "a" and "A", and a lax comparison would then silently pick the wrong one. Repeated names are not refused when they are added, since refusing them would reject input that is accepted now, so findColumn reports the first. A null name matches nothing and gives -1, because the comparison is made from the stored name's side.

Not found is -1 rather than an exception, since asking whether a column is present is a normal question. That has one trap. The check in getColumn is only that the count is greater than the index, so -1 passes it and goes straight to getParam, which probably fails with a plain index error instead of the one that reports the count. I do not want to alter what getColumn does for negative values as part of this, so I state it in a comment there, and a caller has to test the result of findColumn first.

The length comes back as a String. That is the form addParam takes it in, and a number would force a choice about what an absent or non-numeric length means. A caller who needs an int can parse it with knowledge of its own data. In the same spirit the accessors do no unescaping: a name that itself contains "^" reads only up to that character, so addParam( "A^B", "ST", "3" ) would give "A" as its name.

One assumption deserves a check. The accessors rely on getParam returning the name^type^length text for columns added as three separate values, just as it does for those added as one string. That is probably so, because RdtSegment builds a Component from the same result without asking how the column was added, but a test should pin it down rather than leave it to belief. The existing comment on the columns field says only that getColumn reads them, so it has to mention the new readers too.

Tests should cover both ways of filling the segment and expect the same four answers from each. Beyond that I would pin the first match for a repeated name, -1 for an unknown name, for null and for a name differing only in case, empty strings for the missing parts of "A", the index shift caused by the empty entry in "A~~B", and the existing exception when getColumnName is given an index equal to the column count. One assertion that getColumn still returns the whole definition guards the callers of today.

@@ -5,15 +5,27 @@
 
 /**
  * RdfSegment
+ *
+ * Defines the columns of a table. Each definition has the form name^type^length, as in "A^ST^3".
+ * A column is read by its index, either whole with getColumn or part by part with getColumnName,
+ * getColumnType and getColumnLength; findColumn gives the index that belongs to a name.
  * 
  *
  */
 public class RdfSegment extends Segment
 {
     public static final String RDF = "RDF";
+
+    // The parts of a column definition and what separates them
+    private static final String PART_SEPARATOR = "^";
+    private static final int NAME_PART = 0;
+    private static final int TYPE_PART = 1;
+    private static final int LENGTH_PART = 2;
+
     /**
      * Column definitions are kept apart from fieldList until toMessage appends them to a segment
-     * with no fields; getColumn reads them.
+     * with no fields; getColumn reads them whole, getColumnName, getColumnType, getColumnLength
+     * and findColumn read them by part.
      */
     final CompositeField columns = new CompositeField();
     private boolean complete = false;
@@ -24,6 +36,8 @@
     }
 
     // Add a paramter to the CompositeField
+    // The name is not checked against the columns already there; findColumn reports the first
+    // one when a name is repeated.
     public final void addParam( String name, String type, String length )
          throws PelteRoIllegalArgumentException
     {
@@ -95,6 +109,7 @@
         throws PelteRoIllegalArgumentException
     {
         // Empty entries come back as empty strings, so "A~~B" adds three params: "A", "" and "B".
+        // The empty one still takes up an index, so findColumn( "B" ) gives 2 here.
         SegmentParser sp = new SegmentParser( compositeFieldStr, "~" );
         String s;
         while( sp.hasNext() )  {
@@ -106,7 +121,8 @@
     public String getColumn( int i ) throws PelteRoException
     {
         // Any index at or beyond the column count raises a PelteRoException that reports the
-        // count.
+        // count. A negative index is not caught here, so the -1 that findColumn gives for an
+        // unknown name must be tested by the caller first.
         if( columns.getComponentSize() > i )
             return columns.getParam( i );
         else 
@@ -118,6 +134,60 @@
             );
     }
 
+    //
+    // The name of a column, "A" in "A^ST^3"
+    //
+    public String getColumnName( int i ) throws PelteRoException
+    {
+        return getColumnPart( i, NAME_PART );
+    }
+
+    //
+    // The type of a column, "ST" in "A^ST^3", or an empty string if the definition has none
+    //
+    public String getColumnType( int i ) throws PelteRoException
+    {
+        return getColumnPart( i, TYPE_PART );
+    }
+
+    //
+    // The length of a column, "3" in "A^ST^3", or an empty string if the definition has none
+    //
+    public String getColumnLength( int i ) throws PelteRoException
+    {
+        return getColumnPart( i, LENGTH_PART );
+    }
+
+    //
+    // Finds the index of the first column with the given name, or -1 if there is none.
+    // The name must match exactly, case included.
+    //
+    public int findColumn( String name ) throws PelteRoException
+    {
+        for( int i = 0 ; i < columns.getComponentSize(); i++ ) {
+            if( getColumnName( i ).equals( name ) )
+                return i;
+        }
+        return -1;
+    }
+
+    //
+    // Cuts one part out of a column definition; a part that is not there is an empty string.
+    //
+    private String getColumnPart( int column, int part ) throws PelteRoException
+    {
+        String definition = getColumn( column );
+        int start = 0;
+        for( int i = 0 ; i < part; i++ ) {
+            int separator = definition.indexOf( PART_SEPARATOR, start );
+            if( separator < 0 )
+                return "";
+            start = separator + PART_SEPARATOR.length();
+        }
+        int end = definition.indexOf( PART_SEPARATOR, start );
+        return end < 0 ? definition.substring( start ) : definition.substring( start, end );
+    }
+
     public int getComponentSize()
     {
         return columns.getComponentSize();
